Deleting a request today removes only its row in the request table. Its photo rows and its server activities stay behind. The photo paths still count as taken by another request, so attaching the same image to a new request is treated as a duplicate. If the local id is later reused, the new request may also pick up the old photos.

A request should be deleted together with everything stored for it, in one step that either completes fully or not at all. Callers should also be able to clear all photos of a request without listing their paths.

The `delete(long id)` method issues a single `db.delete` on the request table keyed by `_id`. Two other tables point at that row, and nothing touches them. The photo table stores the local `_id` in its `request_id` column, as `addPhoto` writes it. The activity table stores the server request id in a column with the same name. After a delete, both sets of rows are orphaned.

The orphaned photos have visible effects through the methods that read that table. Say request 5 has photos "a.jpg" and "b.jpg" and is deleted. `getRequestPhotosCount(5)` still returns 2. `duplicatePhoto(9, "a.jpg")` finds a row whose request id is 5, not 9, and returns true. The sync code skips a photo when that check is true, so the image would probably never be uploaded for request 9.

Whether a new request can inherit the old photos depends on the schema script. If `_id` is a plain integer primary key without AUTOINCREMENT, SQLite can reuse the highest deleted rowid. A draft created right after deleting another draft would then probably get the same `_id` and appear to already own its photos. The comment flow does delete a fresh request id and create a new one, so this case is plausible.

I want deletion to cover all three tables in one transaction, so a failure part way cannot leave a request without photos or photos without a request. Android transactions nest, so a caller already inside a transaction is still covered. The order matters. Activities can only be found through the server id held on the request row, so they must be removed before that row disappears. Photos need only the local id, but I remove them first as well, for symmetry.

For activities, I considered calling `getRequestServerId` first and deleting by the returned value. That method reads a NULL `request_id` with `getLong`, which returns 0 rather than null. A pending request would then delete activities with request id 0. That is probably harmless, but it is the wrong rule. Instead I delete with a subquery: rows of the activity table whose `request_id` is in the set of `request_id` values of the request row with this `_id`, where that value IS NOT NULL. A pending request then matches nothing, and the whole step is one statement. I keep it private, because nothing outside needs to drop activities alone. The server re-sends them if the request comes back, and `updateActivityFromServer` uses replace anyway.

For photos, `removeRequestPhotos` is not usable here. It returns early on a null or empty list and only removes the paths it is given. Asking it to fetch the paths first and pass them back would take two round trips for no gain. I add a separate public method that deletes every photo row whose `request_id` equals the local id. It binds the id as an argument, the way `getRequestPhotos` and `getRequestPhotosCount` already do, and returns the row count from `db.delete`. It is public because the photo screen may want to clear all attachments of a draft without building a list. I also note on `removeRequestPhotos` that it leaves unlisted photos in place, so the two are not confused.

Only the rows go. The image files on disk are left alone, because this class never owns them: it stores paths it is handed and never creates or deletes files. Cleaning files belongs to whoever captured them.

Caller contracts stay intact. `delete` keeps its `void` signature and still removes the request row by `_id`. Callers that delete a draft and create a new request keep compiling and now start from a clean photo table. `removeRequestPhotos`, `getRequestPhotos` and `duplicatePhoto` are unchanged in code. The difference is what they report after a delete.

Here is the worked example after the change. Request 5 with server id 812, two photos and three activities for 812 is deleted. The photo count for 5 becomes 0, and `duplicatePhoto(9, "a.jpg")` returns false. The three activity rows for 812 are gone, and `getRequestActivities` on a reused id returns nothing stale. A pending request 6 with no server id loses its photos, and no activity row is touched.

A test should pin these cases down:
- Delete a request with photos and activities; all three tables are empty for it afterwards.
- Delete a pending request while an activity row exists with request id 0; that activity survives.
- Delete two requests sharing no data; neither affects the other's rows.
- The new photo method returns the count removed, and 0 for a request without photos.

The class header comment should also say that deletion cascades, since it describes how the tables link.

@@ -5,7 +5,8 @@
  * releases it. A request is created locally as pending, later receives the server's request_id,
  * and is then replaced wholesale by server data while keeping its locally recorded last-read time.
  * Local status is stored as the LocalStatus ordinal. Activities link to requests through the
- * server id, while photos keep the local _id in a column with the same name.
+ * server id, while photos keep the local _id in a column with the same name. Deleting a request
+ * removes its photo rows and its activities with it.
  */
 package com.synero.report2gov.model;
 
@@ -297,6 +298,16 @@
   }
 
   /**
+   * Takes the local _id and removes the activities linked through the request's server id. A
+   * pending request has no server id, so nothing matches and nothing is removed. Must run while
+   * the request row still exists. Returns the number of activity rows deleted.
+   */
+  private int removeRequestActivities(long requestLocalId) {
+    return db.delete(TABLE_ACTIVITY, F_ACTIVITY_REQUEST_ID + " IN (SELECT " + F_REQUEST_ID + " FROM " + TABLE_REQUEST
+        + " WHERE " + F_ID + " = ? AND " + F_REQUEST_ID + " IS NOT NULL)", new String[]{String.valueOf(requestLocalId)});
+  }
+
+  /**
    * Returns null when no request has this local _id.
    */
   public Long getRequestServerId(long requestId) {
@@ -402,8 +413,21 @@
     return timestamp > 0 ? timestamp : 0;
   }
 
+  /**
+   * Deletes the request together with its photo rows and activities. Activities are found through
+   * the server id on the request row, so they go before the row itself. The transaction keeps the
+   * three deletes together. Photo files on disk are not touched.
+   */
   public void delete(long id) {
-    db.delete(TABLE_REQUEST, F_ID + "=" + id, null);
+    db.beginTransaction();
+    try {
+      removeAllRequestPhotos(id);
+      removeRequestActivities(id);
+      db.delete(TABLE_REQUEST, F_ID + "=" + id, null);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /**
@@ -473,7 +497,8 @@
 
   /**
    * Returns early on a null or empty list. Otherwise it builds one placeholder per path; two paths
-   * give "(?, ?)" and a two-element argument array.
+   * give "(?, ?)" and a two-element argument array. Only the listed paths are removed; other
+   * photos of the request stay.
    */
   public void removeRequestPhotos(long requestLocalId, List<String> pathList) {
 
@@ -503,6 +528,14 @@
   }
 
   /**
+   * Removes every photo row of the request, whatever its path, and returns the number removed,
+   * which is 0 when the request has none. Only the rows go; the image files stay on disk.
+   */
+  public int removeAllRequestPhotos(long requestLocalId) {
+    return db.delete(TABLE_PHOTO, F_PHOTO_REQUEST_ID + " = ?", new String[]{String.valueOf(requestLocalId)});
+  }
+
+  /**
    * The path is compared with LIKE, so % and _ in unique act as wildcards. The loop returns true
    * once any matching row belongs to another request, and the result stays true after that. For
    * example, with local id 5, rows [5, 7] give true and rows [5, 5] give false.
